RoomUserListDialog does not survive being recreated. If the system recreates the hosting activity while the dialog is open, the fragment manager cannot instantiate it, and the record, room and chat ids, the user type and the settings choice are kept nowhere. Separately, showing the same instance again in five-seat mode adds another guard tab each time. A recreated dialog should come back for the same room, with the same user type and settings choice, and the guard tab should appear at most once. Existing ways of constructing and configuring the dialog must keep working, and tab titles, order and list keys must stay as they are.

RoomUserListDialog takes recordId, roomId and chatId as constructor parameters without defaults, and only userType has a default of 0. The class therefore has no constructor without arguments. The androidx fragment manager needs one, because it recreates a fragment reflectively when the activity is rebuilt after a configuration change or after process death. With the present class that step throws an instantiation exception, so an open dialog becomes a crash on return.

An empty constructor alone would only replace the crash with a wrong dialog. The ids live in private properties that nothing writes to the saved state, and the same holds for userType and showSetting. A recreated instance would pass ids of 0 to every tab fragment and would fall into the default branch of onViewCreated, whatever role the user had.

The second fault is in that default branch. When VoiceRoomManager reports five-seat mode, onViewCreated appends the guard title to onlineTabs and the key "guard" to onlineKeys. Both lists are fields of the dialog, so they outlive the view. Each further view creation on the same instance appends another pair, and nothing takes the earlier pair out.

Take an instance with userType 0 in five-seat mode. The first view creation leaves onlineKeys as "online", "guard", which is right. If the same object is dismissed and shown again, onlineKeys becomes "online", "guard", "guard", and the user sees two guard tabs. With a list built inside the branch, both view creations give "online", "guard".

The two faults share one cause: the dialog assumes that it is created once and that its view is created once. I want to settle both together. The dialog's inputs should be state that can be saved, and the tabs should be derived from those inputs each time a view is created.

For the inputs, I save the three ids, userType and showSetting in onSaveInstanceState and read them back in onCreate when there is a saved state. onCreate runs before onViewCreated, so the branch on userType and the bundles for the tab fragments see the restored values. When savedInstanceState is null, as on an ordinary first show, the constructor and setter values are left alone. The ids have to become var for this, but they stay private.

The obvious alternative is a factory that puts everything in the fragment arguments. Callers construct the dialog directly with three ids, and VoiceRoomSetDialog also calls setUserType afterwards, so those calls must keep compiling. Arguments would then need updating in every setter as well as at construction. Saving the properties when the system asks for them covers all of those paths in one place, and it picks up whichever values are current.

For the empty constructor, I add a secondary constructor that delegates with three zeros, instead of giving each id a default. Defaults on all parameters would also produce a constructor without arguments on the JVM, but they would let a caller pass only recordId and silently open a dialog for room 0. With the secondary constructor, a call that passes only some of the ids still fails to compile. The zeros are placeholders until onCreate restores the real values, and a short comment says so.

A concrete restore looks like this. The dialog is built with ids 11, 22 and 33, setUserType(2) is called, and the activity is recreated while the dialog is open. Under the present code the fragment manager fails to instantiate the class. Afterwards, onCreate reads back 11, 22, 33 and 2, onViewCreated takes the userType 2 branch, and the tabs are manager, blacklist and online, each receiving the same ids as before.

For the tabs, I replace the paired title and key lists with one small private type that holds the key, the title and the fragment class. Clearing or copying the lists before appending would also stop the duplicate, but it would keep two lists that must agree by index, plus a separate comparison with "guard" to choose GuardParentFragment. With one object per tab the guard entry carries its own fragment class, so addTabs no longer needs that comparison. The comments about keeping titles and keys in step go away with the lists they describe.

The values reaching the helpers must not move. The title list given to IndicatorHelper stays an ArrayList of strings, because I do not want to rely on the helper accepting a read-only list. The keys remain "manager", "blacklist", "online" and "guard", since the list fragment probably uses them to decide what to load. The 8 dp and 25 dp dimension resources and the true that userType 1 and 2 pass for showSetting also stay.

There are two edge cases around timing. Five-seat mode is read again whenever the view is created, so the guard tab follows the mode at that moment. If the same instance is shown again after the mode is switched off, the guard tab is now gone, whereas today the earlier entry would linger. After process death, VoiceRoomManager may not yet know the mode, and then the guard tab is probably absent until the room has been joined again. I accept that, because saving the mode in the dialog would make a second source of truth.

The other case is a setter called after the view exists. It still does not change the tabs on screen, as the file's opening comment says. The new value is saved, however, so a recreated dialog uses it. That seems right to me, since it is the last thing the caller asked for. The opening comment gains a sentence about the saved state, because it is where the file explains when these values count.

A test should pin down three things. Recreating the activity with the dialog open should give the same ids, user type and showSetting in the tab arguments, checked for userType 1 and 2 and for the default type with showSetting both ways. Showing one instance twice in five-seat mode should give exactly one online tab and one guard tab. A plain first show should give the same titles, keys and order as today. I also still have to check that FragmentTabAdapter picks up the restored child fragments rather than stacking new ones beside them.

@@ -4,6 +4,8 @@
  * is decided by userType inside onViewCreated, so setUserType, setShowSetting or enableSettings
  * take effect only if called before the view is created. Titles are bound to the indicator,
  * fragment entries go into a TabPagerBuilder, and the built result feeds the pager adapter.
+ * The ids, userType and showSetting are written to the saved state and read back in onCreate, so
+ * a dialog recreated by the fragment manager shows the lists of the same room.
  */
 package app.voiceroom.dialog
 
@@ -30,11 +32,16 @@
  * 房间观众列表弹窗
  */
 class RoomUserListDialog(
-        private val recordId: Long,
-        private val roomId: Long,
-        private val chatId: Long,
+        private var recordId: Long,
+        private var roomId: Long,
+        private var chatId: Long,
         private var userType: Int = 0,
 ) : BaseDialogFragment() {
+    /**
+     * Needed by the fragment manager to recreate the dialog; onCreate then restores the real values.
+     */
+    constructor() : this(0L, 0L, 0L)
+
     /**
      * Read only in the default branch of onViewCreated; the userType 1 and 2 branches pass true
      * instead.
@@ -43,19 +50,31 @@
 
     private lateinit var binding: DialogVoiceRoomUserBinding
     /**
-     * Titles and keys are parallel lists: the title at an index pairs with the key at the same
-     * index, so each pair must keep equal length and order.
+     * One tab: the list key handed to the fragment as "type", the title and the fragment class.
      */
-    private val allTabs = arrayListOf("管理员", "黑名单", "在线列表")
-    private val blacklistTabs = arrayListOf("黑名单", "在线列表")
-    private val onlineTabs = arrayListOf("在线列表")
+    private class UserTab(
+            val key: String,
+            val title: String,
+            val fragment: Class<out Fragment> = VoiceRoomUserListFragment::class.java,
+    )
 
-    private val allKeys = arrayListOf("manager", "blacklist", "online")
-    private val blacklistKeys = arrayListOf("blacklist", "online")
-    private val onlineKeys = arrayListOf("online")
+    private val managerTab = UserTab("manager", "管理员")
+    private val blacklistTab = UserTab("blacklist", "黑名单")
+    private val onlineTab = UserTab("online", "在线列表")
 
     fun enableSettings() {
         showSetting = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID)
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID)
+            chatId = savedInstanceState.getLong(STATE_CHAT_ID)
+            userType = savedInstanceState.getInt(STATE_USER_TYPE)
+            showSetting = savedInstanceState.getBoolean(STATE_SHOW_SETTING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,44 +100,50 @@
         // userType 1 gives blacklist and online tabs, 2 gives manager, blacklist and online, and
         // any other value gives online only, plus guard in five-seat mode.
         if (userType == 1) {
-            addTabs(builder, blacklistTabs, blacklistKeys, true, resources.getDimensionPixelSize(R.dimen.dimen_8_dp))
+            addTabs(builder, listOf(blacklistTab, onlineTab), true, resources.getDimensionPixelSize(R.dimen.dimen_8_dp))
         } else if (userType == 2) {
-            addTabs(builder, allTabs, allKeys, true, resources.getDimensionPixelSize(R.dimen.dimen_8_dp))
+            addTabs(builder, listOf(managerTab, blacklistTab, onlineTab), true, resources.getDimensionPixelSize(R.dimen.dimen_8_dp))
         } else {
+            // Built anew for each view, so showing the dialog again does not repeat the guard tab.
+            val tabs = arrayListOf(onlineTab)
             if (VoiceRoomManager.getInstance().isFiveSeatMode) {
-                // Title and key are appended together so the guard key stays at the same index as
-                // its title.
-                onlineTabs.add(getString(R.string.txt_room_guard))
-                onlineKeys.add("guard")
+                tabs.add(UserTab("guard", getString(R.string.txt_room_guard), GuardParentFragment::class.java))
             }
-            addTabs(builder, onlineTabs, onlineKeys, showSetting, resources.getDimensionPixelSize(R.dimen.dimen_25_dp))
+            addTabs(builder, tabs, showSetting, resources.getDimensionPixelSize(R.dimen.dimen_25_dp))
         }
         binding.viewPager.adapter = FragmentTabAdapter(childFragmentManager, builder.build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_ID, recordId)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putLong(STATE_CHAT_ID, chatId)
+        outState.putInt(STATE_USER_TYPE, userType)
+        outState.putBoolean(STATE_SHOW_SETTING, showSetting)
     }
 
     /**
      * 添加tab
      */
-    private fun addTabs(builder: TabPagerBuilder.Builder, tabs: ArrayList<String>, keys: ArrayList<String>, showSetting: Boolean, padding: Int) {
+    private fun addTabs(builder: TabPagerBuilder.Builder, tabs: List<UserTab>, showSetting: Boolean, padding: Int) {
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         // Both callers pass a dimension resource, so the zero-padding adjustable binding is used
         // only if that resource resolves to 0 pixels.
         if (padding == 0) {
             IndicatorHelper.bindTitlesAdjustable(
-                    requireContext(), binding.indicator, binding.viewPager, tabs, false,
+                    requireContext(), binding.indicator, binding.viewPager, titles, false,
                     R.color.color_191724, DensityUtil.dp(requireContext(), 0f))
         } else {
-            IndicatorHelper.bindTitles(requireContext(), binding.indicator, binding.viewPager, tabs, R.color.color_191724, padding)
+            IndicatorHelper.bindTitles(requireContext(), binding.indicator, binding.viewPager, titles, R.color.color_191724, padding)
         }
-        tabs.forEachIndexed { index, v ->
-            val fragment: Class<out Fragment> = if (keys[index] == "guard") {
-                GuardParentFragment::class.java
-            } else VoiceRoomUserListFragment::class.java
+        tabs.forEach { tab ->
             builder.add(
-                    v, fragment, bundleOf(
+                    tab.title, tab.fragment, bundleOf(
                     "recordId" to recordId,
                     "roomId" to roomId,
                     "chatId" to chatId,
-                    "type" to keys[index],
+                    "type" to tab.key,
                     "showSetting" to showSetting
                     )
                     )
@@ -134,4 +159,12 @@
     }
 
     override fun getLayoutResId() = R.layout.dialog_voice_room_user
+
+    private companion object {
+        const val STATE_RECORD_ID = "state_record_id"
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_CHAT_ID = "state_chat_id"
+        const val STATE_USER_TYPE = "state_user_type"
+        const val STATE_SHOW_SETTING = "state_show_setting"
+    }
 }
